When a PDF export is stopped by the user, or fails before the finished document is written out, the target stream is left open. For an export to a file, this keeps the file handle held, and on some platforms the leftover file then cannot be deleted or overwritten. The target should be closed however the export ends. Successful exports and the exceptions that reach callers should stay as they are.

exportToFile opens a FileOutputStream, wraps it and hands it to exportToStream without closing it itself, so exportToStream is the only place where that handle is closed. The close, however, sits in a finally block whose try begins only after the shouldStop check. The early return on a stop therefore skips it, and so does any exception thrown before that point, for instance from page setup or rendering. The comment on exportToFile even admits that the close depends on getting past the stop check.

Take an export to report.pdf where the activity reports a stop during rendering. At present exportToStream returns at the check, report.pdf exists with zero bytes, and its descriptor stays open until garbage collection happens to release it. With the close covering the whole export, the same run still leaves a zero-byte report.pdf, because nothing was buffered, but the descriptor is released before exportToFile returns. For an export that completes with a 5000-byte document, both versions write the 5000 bytes into the buffered stream and close it, and the close pushes them to the file.

I could close the stream just before the early return, but that would still miss the exceptions. I could also close it in exportToFile, but PdfExportPlugin passes its own stream straight to exportToStream and would gain nothing from that. Since exportToStream already closes the target on success, it makes sense for it to own the close on every path. I prefer to move the existing steps into a private method, renderAndCopy, and let exportToStream be a thin try/finally around it. That keeps the order of the steps as it is and avoids nesting the whole body one level deeper.

A direct caller of exportToStream will notice that the stream is now closed after a stop or a failure as well. A caller that closes it again is fine, because a second close on a BufferedOutputStream over a file does no harm. One that wanted to keep writing after a stop would break, which seems unlikely given that success already closes the stream, but the plugin's handling after a stop is still worth checking. Close failures stay swallowed, so an exception from the export itself is still the one that propagates. That also means a failed flush during close stays silent, which is a separate question I am leaving alone. The in-memory buffer no longer needs its own close, since closing a ByteArrayOutputStream has no effect.

The comments that tie the close to the stop check have to change along with the code. A test should pass a stream that records close calls and pin three cases: an activity that stops, where the stream is closed and receives no bytes; a failure during page setup or rendering, where the stream is closed and the original exception arrives; and a normal run, where all bytes arrive before the close.

@@ -2,10 +2,10 @@
  * Renders a report to PDF, optionally followed by its change history. The report is built as a DOM
  * stream, turned into formatted FO through FOReportProvider, and fed to the inherited PDF
  * creation. exportToStream applies the page setup from the parameters and writes the whole PDF
- * into memory through writePdf. Only after that does it copy the bytes to the target stream and
- * close it. The Activity is checked between stages, and once it reports a stop, writePdf returns
- * early and exportToStream skips the write. The inner history printer reuses the enclosing
- * printer's page model, so page setup comes before any writing.
+ * into memory through writePdf. Only after that does it copy the bytes to the target stream, which
+ * it closes however the export ends. The Activity is checked between stages, and once it reports a
+ * stop, writePdf returns early and exportToStream skips the write. The inner history printer reuses
+ * the enclosing printer's page model, so page setup comes before any writing.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -59,15 +59,35 @@
 	}
 	
 	/**
-	 * The file stream is wrapped and handed on. exportToStream closes it in its finally block once
-	 * it gets past the stop check.
+	 * The file stream is wrapped and handed on. exportToStream closes it however the export ends.
 	 */
 	public void exportToFile(File f, Activity foCreator) throws IOException {
 		BufferedOutputStream pdfOut = new BufferedOutputStream(new FileOutputStream(f));
 		exportToStream(pdfOut, foCreator);
 	}
 	
+	/**
+	 * Closes pdfOut on every way out: after the write, after a stop request, and when page setup,
+	 * rendering or the write fails.
+	 */
 	public void exportToStream(BufferedOutputStream pdfOut, Activity theActivity) throws IOException {
+		try {
+			renderAndCopy(pdfOut, theActivity);
+		} finally {
+			// Close failures are swallowed so that any exception from the export itself is the one
+			// that propagates.
+			try {
+				pdfOut.close();
+			} catch (IOException ignore) {
+			}
+		}
+	}
+	
+	/**
+	 * Renders into memory, then copies the bytes to pdfOut unless a stop was requested. Closing
+	 * pdfOut is left to exportToStream.
+	 */
+	private void renderAndCopy(BufferedOutputStream pdfOut, Activity theActivity) throws IOException {
 		PageSetupModel model = null;
 
 		theActivity.setCurrentActivity("Setting up page");
@@ -93,22 +113,7 @@
         if(theActivity.shouldStop()){
         	return;
         }
-		try {
-			temp.flush();
-			byte[] tempArray = temp.toByteArray();
-			pdfOut.write(tempArray);
-		} finally {
-			// Close failures are swallowed so that the buffer still gets closed and any exception
-			// from the write itself is the one that propagates.
-			try {
-				pdfOut.close();
-			} catch (IOException ignore) {
-			}
-			try {
-				temp.close();
-			} catch (IOException ignore) {
-			}
-		}
+		pdfOut.write(temp.toByteArray());
 	}
 	
 	/**
